Nested rotations restore the wrong coordinate system: `setDimensionsSimpleRotate` remembers only one set of saved dimensions. Every `resetDimensions` should return to the dimensions in force before its matching rotation. A reset with no open rotation should not emit an unbalanced `Q` into the content stream.

`setDimensionsSimpleRotate` writes a `q`, sets a `cm` matrix and records the current dimensions in a single `savedDimensions` field before switching to a rotated `PageDimensions`. `resetDimensions` writes `Q` and restores from that field. If the field is null, it falls back to `page.getDimensions()`, and then clears the field. Because there is only one slot, a rotation started inside another overwrites the outer rotation's saved dimensions.

Take three nested rotations starting from the page dimensions P, giving D1, D2 and D3. The first reset correctly restores D2 and clears the field. The second reset finds null and restores P, although D1 is what was in force. Until the third reset, every coordinate is converted through the wrong `AreaDimensions`, while the `Q` operators still pop the graphics state correctly. The drawing lands in the wrong place.

The same null fallback also hides a second fault. A reset without any open rotation still writes `Q`, which pops a state the page never pushed and unbalances the content stream.

The natural fix is to mirror the `q`/`Q` pairing with a stack of saved dimensions. Each rotation pushes the current dimensions and each reset pops them. The stack depth then always matches the number of `q` operators this pair has written. I use a `java.util.ArrayDeque` behind a `Deque`, which needs two imports. Counting depth and recomputing dimensions from the page is not an option, because the rotated dimensions depend on the x and y of each call. The fallback to the page's dimensions becomes unnecessary. With an empty stack there is nothing to undo, so the reset simply returns without writing `Q` and without touching the dimensions. The doc comment on `resetDimensions` no longer describes restoring "the page's" dimensions, so it has to be reworded.

Single-level use, such as the axis label code that pairs one rotation with one reset, behaves exactly as before: one `q`, one `cm`, one `Q`, and the previous dimensions back.

A test should nest three rotations and check that after each reset `getDimensions()` is the instance in force before the matching rotation. It should also check that a reset with no rotation leaves the content buffer unchanged.

@@ -12,6 +12,9 @@
 import com.dravomex.dynamicpdf.RgbColor;
 import com.dravomex.dynamicpdf.StructureElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Writes the content stream of a page: the operators of its elements, its resources and annotations, and the
  * evaluation watermark of an unlicensed document. It is the page's /Contents resource.
@@ -26,7 +29,7 @@
     private final DocumentWriter documentWriter;
     private final int pageNumber;
     private final PageAnnotationList annotations = new PageAnnotationList();
-    private AreaDimensions savedDimensions;
+    private final Deque<AreaDimensions> savedDimensions = new ArrayDeque<>();
     private AutoGradientState autoGradientState;
     private int licenseLevel = 0;
     private byte[] data;
@@ -99,12 +102,16 @@
         autoGradientState = state;
     }
 
-    /** Restores the page's dimensions, and the graphics state, after setDimensionsSimpleRotate. */
+    /**
+     * Restores the dimensions, and the graphics state, in force before the matching setDimensionsSimpleRotate. Does
+     * nothing if no rotation is open.
+     */
     public void resetDimensions()
     {
+        if (savedDimensions.isEmpty())
+            return;
         write_Q(true);
-        setDimensions(savedDimensions != null ? savedDimensions : page.getDimensions());
-        savedDimensions = null;
+        setDimensions(savedDimensions.pop());
     }
 
     /**
@@ -116,7 +123,7 @@
         AreaDimensions current = getDimensions();
         write_q_(true);
         write_cm(a, b, c, d, current.getPdfX(x), current.getPdfY(y));
-        savedDimensions = current;
+        savedDimensions.push(current);
         setDimensions(new PageDimensions(new Dimensions(-x, 0, 0, y), 0f));
     }
 
